The sub-classification list can show names but cannot show which one the user has picked. Screens that use it must track the chosen row themselves, and that tracking breaks quietly when rows are removed or the whole list is replaced. The adapter should own one highlighted row. It should let a caller choose that row and read it back as a position or an item, and tell an interested caller when the choice changes. The highlight must follow its item through removals and disappear when its item is removed or the data is cleared or replaced.

Today the adapter is a thin wrapper around `modelList`. `getCount` and `getItem` read that list. `getView` inflates `item_classify1` once per new row, keeps a `Holder` in the tag, and writes `getGame_classify_name()` into `classify_name`. It keeps no notion of a current row, so every row looks the same. A classification picker needs to show which entry is active, and at present the only way to do that is for the owning screen to keep an index of its own and restyle views itself.

An index kept outside the adapter goes stale easily. `removeItem(position)` shifts every later element of `modelList` down by one, and the outside index does not know about it. `clearData` and `addAllData` empty the list, yet an outside index would still point at a slot that is gone or now holds another item. The adapter is the only place that sees all of these mutations, so it is the right owner of the selection.

I will keep a single `selectedPosition` field whose "nothing chosen" value is a public constant `NO_SELECTION` of -1. A public setter checks its argument. It accepts `NO_SELECTION` or any index from 0 to `modelList.size() - 1`, and otherwise throws `IndexOutOfBoundsException`. That matches how the rest of the class treats bad positions, since `removeItem` and `getItem` already throw through `List`. When the position really changes, the setter calls `notifyDataSetChanged` so the rows redraw. Callers also get `getSelectedPosition` and `getSelectedItem`. The latter returns null when nothing is chosen, so a caller never has to index into the list itself.

Rather than a boolean on each bean, I use an index inside the adapter. `SubClassifyListBean` is a data class that probably comes straight from the server, so a UI flag does not belong on it. A per-bean flag would also allow several rows to be marked at once and would need clearing on every bean. One integer keeps the choice to a single row by construction.

For the visual side, `getView` calls `view.setSelected(position == selectedPosition)` on every bind. That covers recycled rows: a row that was highlighted for position 2 and is then reused for position 5 gets its state reset, because the call runs on both the inflate path and the tag path. On a view group, `setSelected` passes the state down to its children, so the `classify_name` text picks it up as well. The layout's selector drawables or colour state lists can then style the row without new view lookups. I deliberately do not attach a click listener to the row. That would swallow the list's own item clicks, which callers probably rely on. Callers keep handling clicks as they do now and call `setSelectedPosition` from there.

Removal is the delicate case. After `modelList.remove(position)` succeeds there are three outcomes. If the removed index equals `selectedPosition`, the chosen item is gone and the selection drops to `NO_SELECTION`. If the removed index is lower, the chosen item has slid down one slot, so `selectedPosition` is decremented. The item itself has not changed, so no listener call is made. If the removed index is higher, nothing moves. I place this adjustment after the list removal, so an out-of-range position still throws from `List.remove` exactly as it does today and leaves the selection alone.

Take a list of four items A, B, C, D with C chosen at index 2. `removeItem(0)` currently leaves the list as B, C, D, and any outside index of 2 now points at D. With the new code `selectedPosition` becomes 1, `getSelectedItem()` still returns C, and the listener is not called. `removeItem(2)` on the original list now leaves A, B, D with `selectedPosition` at -1 and `getSelectedItem()` returning null, and the listener receives (-1, null).

For notification I add a small nested interface with `onClassifySelected(int position, SubClassifyListBean item)` and a setter for it. A private helper, `updateSelection`, stores the new index and calls the listener only when the index actually changes. It is used by the public setter, by the "removed the chosen row" branch, and by `clearData`. `clearData` drops the selection after `modelList.clear()`, so the listener sees an empty list and a null item. `addAllData` already starts with `clearData`, so replacing the data drops the selection and fires the listener once with (-1, null). I will update its comment to say so. `addData` only appends, which never moves existing indices, so it needs nothing. The header comment of the class also gets a sentence about the highlight, because it currently describes `getView` as only filling in the name.

One effect callers will notice is that `clearData`, and therefore `addAllData`, may now call the listener. That only happens if a selection existed and a listener is registered, so code that uses neither feature behaves exactly as before. `getCount`, `getItem` and `getItemId` are untouched, and the name binding in `getView` is unchanged. I also considered keeping the selection across `addAllData` by looking the old item up in the new list. The beans offer no identity beyond the name, though, and a new data set usually means a new parent category, so dropping the selection is the honest default. A caller that wants to keep it can call `setSelectedPosition` again after the reload.

A test should pin down a few things. `setSelectedPosition` rejects -2 and `size()` and accepts -1 and `size() - 1`. Removing below, at and above the selection gives the decremented, cleared and unchanged index respectively. The listener fires on a real change and on clear, and stays silent on a same-index set and on a shift caused by a lower removal. A bound row reports `isSelected()` true only at the chosen position, including a recycled `convertView` that was previously selected.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of sub-classification names, one row each. Callers append items with addData or
  * replace them with addAllData, and getView builds or reuses a row and fills in the item's name.
+ * At most one row is highlighted; setSelectedPosition chooses it, and the highlight follows its
+ * item through removals and is dropped when that item is removed or the data is cleared.
  */
 package com.cyberia.game.ui.main.adapter;
 
@@ -23,6 +25,18 @@
      * it is followed by notifyDataSetChanged.
      */
     private List<SubClassifyListBean> modelList = new ArrayList<>();
+
+    /** Value of getSelectedPosition when no row is highlighted. */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Index into modelList of the highlighted row, or NO_SELECTION. It is shifted or dropped
+     * whenever modelList changes, so it never points at a different item than the one chosen.
+     */
+    private int selectedPosition = NO_SELECTION;
+
+    private OnClassifySelectedListener onClassifySelectedListener;
+
     public GameClassifyAdapter(Activity context) {
         super(context);
     }
@@ -32,6 +46,12 @@
         super.removeItem(position);
         // The position must be in 0..size-1, or List.remove throws IndexOutOfBoundsException.
         modelList.remove(position);
+        if (position == selectedPosition) {
+            updateSelection(NO_SELECTION);
+        } else if (position < selectedPosition) {
+            // The chosen item moved down one slot; it is still the same item, so no callback.
+            selectedPosition--;
+        }
         notifyDataSetChanged();
     }
 
@@ -39,6 +59,7 @@
     public void clearData() {
         super.clearData();
         modelList.clear();
+        updateSelection(NO_SELECTION);
         notifyDataSetChanged();
     }
 
@@ -49,7 +70,7 @@
 
     public void addAllData(List<SubClassifyListBean> monomerModels) {
         // clearData empties both this list and the base adapter's data before the append, so the
-        // list ends up holding only the new items.
+        // list ends up holding only the new items. It also drops any highlighted row.
         clearData();
         modelList.addAll(monomerModels);
         notifyDataSetChanged();
@@ -70,6 +91,43 @@
         return position;
     }
 
+    public void setOnClassifySelectedListener(OnClassifySelectedListener listener) {
+        this.onClassifySelectedListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public SubClassifyListBean getSelectedItem() {
+        return selectedPosition == NO_SELECTION ? null : modelList.get(selectedPosition);
+    }
+
+    /**
+     * Highlights the row at position, or clears the highlight for NO_SELECTION. Any other value
+     * outside 0..size-1 throws IndexOutOfBoundsException.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < NO_SELECTION || position >= modelList.size()) {
+            throw new IndexOutOfBoundsException(
+                    "position " + position + " out of range for size " + modelList.size());
+        }
+        if (position != selectedPosition) {
+            updateSelection(position);
+            notifyDataSetChanged();
+        }
+    }
+
+    private void updateSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        if (onClassifySelectedListener != null) {
+            onClassifySelectedListener.onClassifySelected(position, getSelectedItem());
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         Holder holder;
@@ -88,10 +146,20 @@
 
         SubClassifyListBean itemModel=modelList.get(position);
         holder.classify_name.setText(itemModel.getGame_classify_name());
+        // Set on every bind so a recycled row never keeps the highlight of its previous position.
+        view.setSelected(position == selectedPosition);
 
         return view;
     }
 
+
+    public interface OnClassifySelectedListener {
+        /**
+         * Called after the highlighted row changes. position is NO_SELECTION and item is null
+         * when the highlight is dropped.
+         */
+        void onClassifySelected(int position, SubClassifyListBean item);
+    }
 
     class Holder {
         private TextView classify_name;
